The upload servlet only processes the last file in a multipart upload. When a form carries several profile files, each one is saved to the temporary directory and later deleted, but only the last is passed to the upload handler. The others are silently dropped, and the result is judged by the last file's content type alone. The documented `content` form field is also read and then ignored, so a profile pasted into a form is always rejected. Every uploaded XML file should be processed, each non-XML file should be reported, and pasted profile text should be accepted when no file is attached.

Today `doIt` handles two shapes of request. With a `profile` query parameter it parses the text as a `Profile`, and if that succeeds it sets `contentType` to "text/xml" and hands the string to `ResourceUploadHandler`. Otherwise it builds a `MultipartRequest` and walks the parameter names, capturing `content` and `statementType`. It then walks the file names. In that loop every non-null file goes into `uploaded`, but the single variable `f` is overwritten each time, and so is `contentType`.

When the loop ends, `f` is the last uploaded file and `contentType` is the last field's content type. The handler is called once, with that `f`. For a form with three XML profiles, the first two are written to disk, never registered, and deleted at the end with the rest of `uploaded`. No error tells the user they were skipped. The accept-or-reject decision is also skewed. If an XML file comes first and a PDF second, the whole request is reported as "Not an XML file or valid XML profile! " and nothing is registered. If the order is reversed, the XML file is registered and the PDF is silently ignored.

The `content` field is the other gap. The method's own comment says a client may pass the content parameter as a multipart request. The loop stores it in `content` and never reads it again. A form that posts profile text in that field, with no file attached, ends up with `contentType` still null, so it always gets the error message.

I keep the overall shape of the method and fix the bookkeeping. Inside the file loop, `f` becomes a local. Files are sorted into two lists: `uploaded`, which is still every file saved to disk and so still drives the cleanup at the end, and a new `xmlFiles` list holding those whose content type equals "text/xml". The per-file check uses the same exact comparison the old code applied to `contentType`. I am deliberately not widening what counts as XML, so a browser that labels a file differently is treated exactly as before. A file with any other type produces an error entry right away. That entry starts with the existing text "Not an XML file or valid XML profile! " and adds the file's system name, so the user can tell which file was refused. This is the one visible change in message text, and I want it called out.

For the `content` field, the simplest approach is to let it stand in for the `profile` query parameter when no file came with the request and the field holds more than whitespace. I then move the `Profile` validation out of the `else` branch so it runs for either source of text. It now sets a boolean, `validProfile`, rather than writing a sentinel into `contentType`. With that change `contentType` has no job left and goes away, and so does the outer `File f`.

I also considered keeping one `ResourceUploadHandler` and calling `uploadResources(File)` on it repeatedly. I don't know whether that class tolerates reuse or whether `getErrors` accumulates across calls, so a fresh handler per file is the safer reading. Its errors are added to `errorList` with `addAll` instead of replacing the list. The old assignment `errorList = handler.getErrors()` would otherwise throw away the per-file content-type errors gathered earlier, and errors from earlier files too.

The final branch decides when to add the generic message. If valid profile text was supplied, it is uploaded. If there is no profile text and at least one XML file, every XML file is uploaded. Otherwise the generic "Not an XML file or valid XML profile! " entry is added, but only when profile text was given and failed to parse, or when nothing else has already gone into `errorList`. A request whose only files were non-XML therefore gets one specific message per file, not those plus a redundant generic line. An empty request still gets the generic message, as today.

Take a form with `a.xml` and `b.xml`, both text/xml. Today `b.xml` is registered, `a.xml` is deleted unregistered, and `errorList` is empty. With the new lines, both go into `xmlFiles`, each gets its own handler call, and `errorList` holds only what the handlers report. Now take a form with `a.xml` first and then `notes.pdf` as application/pdf. Today `contentType` ends as "application/pdf" and the response is the single generic error. With the new lines, `a.xml` is registered and `errorList` carries "Not an XML file or valid XML profile! notes.pdf".

For the `content` path, take a multipart post with no file and a well-formed profile in `content`. Today it is rejected with the generic message. Now `profile` takes the field's value, `Profile` parses it, `validProfile` is true, and the handler receives the string, exactly as if it had come through the query parameter. If the pasted text is not a valid profile, the `SAXException` leaves `validProfile` false. Because `profile` is non-null, the generic error is added, matching what an invalid `profile` query parameter produces today.

Some edge cases need care. `MultipartRequest.getFile` returns null for a file field the user left empty, and the loop skips such entries before touching the lists, so an empty file input next to a filled `content` field still counts as "no file attached". If files are attached, `content` is ignored, which keeps file uploads from being hijacked by stray form text. The query-parameter path is unchanged in effect. When `profile` comes from the query string, `dir` stays null, both lists stay empty, and validation and upload happen as before. The temporary-file cleanup still iterates `uploaded` and then removes `dir`, so every saved file is still deleted. The `statementType` capture is untouched.

Callers only reach this class through the servlet container and the `errorList` request attribute read by the result page. That attribute is still a `List` of messages, so the page should need no change. `errorList` is now always the list created at the top of the method, and handler errors are copied into it. That should be harmless as long as the page only iterates it, which is probably the case but should be checked.

A test should cover three things. First, a multipart request with two XML files invokes the handler once per file. Second, a mixed XML and non-XML request registers the XML file and reports the other by name. Third, a request with only `content` text is validated and uploaded, while a request with nothing at all still yields the single generic message. A regression check on the query-string path with valid and invalid `profile` values would show that the existing behaviour and messages for that path are preserved.

@@ -41,20 +41,21 @@
     }
 
     /**
-     * Pass in the query-string parameter <TT>profile</TT>, or the content parameter as a multi-part
-     * request from a Web client.
+     * Pass in the query-string parameter <TT>profile</TT>, or a multi-part request from a Web
+     * client carrying one or more XML profile files, or the profile text itself in the
+     * <TT>content</TT> parameter when no file is attached.  Every uploaded XML file is handed
+     * to the upload handler; files of any other type are reported in the error list.
      */
     private void doIt(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException {
 
         Log.get("Debug").println("ResourceUploadServlet: start to upload XML profile file:");
 
-        String contentType = null;
         String content = null;
         String statementType = null;
         List errorList = new ArrayList();
-        File f = null;
         List uploaded = new ArrayList();
+        List xmlFiles = new ArrayList();
         File dir = null;
 
         String profile = req.getParameter("profile");
@@ -75,40 +76,56 @@
                 }
             }
 
-            // get the file names
+            // get the file names; every uploaded file is kept for deletion, and each
+            // XML file is kept for the upload handler
             Enumeration files = multi.getFileNames();
             while (files.hasMoreElements()) {
                 String name = (String)files.nextElement();
-                multi.getFilesystemName(name);
-                multi.getContentType(name);
-                f = multi.getFile(name);
-                if (f != null) {
-                    uploaded.add(f);
+                File f = multi.getFile(name);
+                if (f == null) {
+                    continue;
                 }
-                contentType = multi.getContentType(name);
+                uploaded.add(f);
+                if ("text/xml".equals(multi.getContentType(name))) {
+                    xmlFiles.add(f);
+                } else {
+                    String err = "Not an XML file or valid XML profile! " + multi.getFilesystemName(name);
+                    errorList.add(err);
+                    Log.get("Error").println(err);
+                }
             }
-        }
-        else {
-            try {
-                new Profile(profile);
-                contentType = "text/xml";
-            } catch (SAXException se) {
-                contentType = "";
+
+            // without an attached file, the content parameter may carry the profile text
+            if (uploaded.isEmpty() && content != null && content.trim().length() > 0) {
+                profile = content;
             }
         }
 
-        if (contentType != null && contentType.equals("text/xml")) {
+        boolean validProfile = false;
+        if (profile != null) {
+            try {
+                new Profile(profile);
+                validProfile = true;
+            } catch (SAXException se) {
+                validProfile = false;
+            }
+        }
+
+        if (validProfile) {
             ResourceUploadHandler handler = new ResourceUploadHandler();
-            if (profile != null) {
-                handler.uploadResources(profile);
-            } else {
-                handler.uploadResources(f);
+            handler.uploadResources(profile);
+            if (handler.hasError()) {
+                errorList.addAll(handler.getErrors());
             }
-
-            if (handler.hasError()) {
-                errorList = handler.getErrors();
+        } else if (profile == null && !xmlFiles.isEmpty()) {
+            for (int i = 0; i < xmlFiles.size(); i++) {
+                ResourceUploadHandler handler = new ResourceUploadHandler();
+                handler.uploadResources((File)xmlFiles.get(i));
+                if (handler.hasError()) {
+                    errorList.addAll(handler.getErrors());
+                }
             }
-        } else {
+        } else if (profile != null || errorList.isEmpty()) {
             // An error is occurred. An HTTP error code can be sent. But
             // let client side to display the message in uploadProfileResult.jsp.
             // So the errorList need to be returned.
